Pressing "Siguiente" in the installer's first window changes things before it checks that the form is complete. With a destination but no local source, the environment variables are still created, or deleted and recreated when "Actualizar variables de entorno" is ticked. The empty source is stored, and then the warning appears. With no destination, the stored destination is overwritten with an empty value. A click that ends in a warning should leave the machine's environment and the stored paths exactly as they were. It should only show the warning and keep the window open.

The Next handler works in a fixed order today. It first writes system and architecture into the controller. Then it computes `hayDestino` and, if no environment is configured and a destination exists, shows an information dialog and calls `crearEntornoFundeWeb`. If `chActualizar` is selected and a destination exists, it calls `eliminarVariablesEntorno` followed by `crearEntornoFundeWeb`. Otherwise it calls `setPathFundeWeb` with whatever the destination field holds. Only after all of that does it look at whether the install is local, store the source path, and validate the fields. A failed check shows a warning and the window stays open.

The cause is simply that validation sits at the end of the handler, after every side effect. The `hayDestino` guard protects the environment operations against an empty destination. But a local install also needs a source, and nothing protects the environment against a missing source. The `else` branch that stores the destination is not guarded at all.

Take a local install with the environment already configured, so the checkbox starts ticked. The destination is "D:\fw" and the source field is empty. Today one click removes the environment variables, recreates them pointing at "D:\fw", and stores "" as the local source path. Only then does it show "Debe especificar la ruta origen de la instalación". If the user clicks again after picking a source, the variables are deleted and recreated a second time. Under the new order the same click shows only that warning, and neither the environment nor the controller is touched.

A second case is a network install where the destination field is empty, for example because the controller had no stored path. Today `hayDestino` is false, so the `else` branch runs `setPathFundeWeb("")` before the destination warning appears. That replaces the controller's destination with an empty string. After the change the warning appears and `setPathFundeWeb` is not called.

My fix moves all validation to the front of the handler and returns early on failure. I put the checks in a small private method on the window. It checks the destination first and, only for local installs, the source second. It shows the same warning dialogs with the same texts and returns false at the first missing path. Keeping destination before source preserves today's behaviour where, with both empty, only the destination warning appears. Checking the source only when `isInstalacionLocal()` is true matches the condition under which the source panel is visible.

I considered keeping the two branches as they are and adding a source check to the environment conditions, next to `hayDestino`. That would spread the same rule over three conditions. It would also still leave `setPathFundeWeb` and `setPathOrigenLocalFundeWeb` running before the warning. A single gate at the top is easier to reason about, and it makes `hayDestino` redundant. Past the gate a destination always exists, so I drop that variable and the `&& hayDestino` parts of both conditions.

The setting of architecture and SO stays at the top, before the gate. Those values are read from `EntornoUtil` and only describe the machine. The progress window's constructor relies on them, and writing them again on a failed click changes nothing the user cares about. The environment block keeps its information dialog and its order. The update case still removes before it recreates. The `else` branch still stores the destination in the controller.

After the gate, the local branch stores the source path and opens the progress window. The network branch opens it directly. Both still build `InicioInstalacionFundeweb` before disposing this frame, so the comment about the constructor reading the stored system and architecture stays true. The old comment saying the source is stored before validation becomes false, so it is replaced. The "Trace" comment no longer needs to mention a chosen destination. The class header also describes the order of operations, so it has to say that a failed check leaves the environment and stored paths untouched.

There is one interaction worth checking. Suppose the environment is not configured and the first click succeeds. Then the variables are created, the checkbox is disabled and unselected, and the `else` branch stores the path, exactly as before. Suppose instead the first click fails. Previously the variables would have been created anyway whenever a destination was given, though the checkbox stayed disabled and unselected, so later clicks never reached the update branch. Now nothing is created until a click passes validation. That one successful click both creates the environment and leaves the window. The create-then-update double work cannot happen, because the checkbox state was fixed when the window was built.

The null checks in the helper keep the file's existing style of testing `getText()` for null and for zero length. The destination field is initialised from the controller and may have been set to null. Treating null and empty alike keeps the documented behaviour of that field.

A test should pin down the local case with a destination and an empty source. It must show the source warning and must not call `eliminarVariablesEntorno`, `crearEntornoFundeWeb`, `setPathFundeWeb` or `setPathOrigenLocalFundeWeb`. The network case with an empty destination must leave the controller's destination unchanged. With both fields filled and the checkbox ticked, the update must still run, removal before creation, and the progress window must open.

Nothing a caller uses changes. The constructor and `getFrame` behave as before, so the entry point still builds the window and shows it. The only visible differences are the absent environment changes, the absent information dialog, and the unchanged stored paths on clicks that end in a warning.

@@ -2,10 +2,11 @@
  * Builds the first installer window, where the user confirms the detected environment, picks a
  * destination directory and, for a local install, a source directory. One directory-only
  * JFileChooser serves both browse buttons. The environment-variable checkbox is enabled only when
- * EntornoUtil reports an existing configuration. Next stores system, architecture and paths in the
- * ControladorInstalacion instance, may create or recreate environment variables, and opens
- * InicioInstalacionFundeweb only when the required paths are filled in; otherwise it shows a
- * warning and this window stays open.
+ * EntornoUtil reports an existing configuration. Next first checks that the required paths are
+ * filled in; if one is missing it shows a warning, leaves the environment variables and the stored
+ * paths untouched, and this window stays open. Otherwise it stores system, architecture and paths
+ * in the ControladorInstalacion instance, may create or recreate environment variables, and opens
+ * InicioInstalacionFundeweb.
  */
 package org.um.atica.fundeweb.visual.instalacion;
 
@@ -280,18 +281,22 @@
 				ControladorInstalacion.getInstance().setArquitectura(EntornoUtil.getArquitectura());
 				ControladorInstalacion.getInstance().setSO(EntornoUtil.getSO());				
 				
-//				Esto se debe ejecutar siempre porque si no existe entorno se debe crear, salvo sin ruta destino
-				boolean hayDestino = dirDestinoInst.getText()!=null && dirDestinoInst.getText().length()>0;
-				// Trace: no environment and a chosen destination create the variables here; the
-				// checkbox was then disabled and unselected, so the else branch below also stores
-				// the path.
-				if(!EntornoUtil.isEntornoConfigurado() && hayDestino){
+				// The paths are checked before the environment or the controller's paths are
+				// touched, so a click that ends in a warning leaves everything as it was and Next
+				// can be pressed again.
+				if(!rutasValidas())
+					return;
+				
+//				Esto se debe ejecutar siempre porque si no existe entorno se debe crear; aqui ya hay ruta destino
+				// Trace: no environment creates the variables here; the checkbox was then
+				// disabled and unselected, so the else branch below also stores the path.
+				if(!EntornoUtil.isEntornoConfigurado()){
 					JOptionPane.showMessageDialog(new JFrame(), "El sistema procederá a crear las variables de entorno requeridas", "Información", JOptionPane.INFORMATION_MESSAGE);
 					ControladorInstalacion.getInstance().crearEntornoFundeWeb(dirDestinoInst.getText());
 				}
 				
 				//Si ya hay entorno y se quiere actualizar 
-				if(chActualizar.isSelected() && hayDestino){
+				if(chActualizar.isSelected()){
 					
 					// Update case: existing variables are removed first and then recreated with
 					// the chosen destination, in that order.
@@ -306,37 +311,23 @@
 				//Solo si la instalacion es local el controlador de instalacion debe tener establecida 
 				//la ruta origen
 				if(ControladorInstalacion.getInstance().isInstalacionLocal()){					
-					// The source path is stored before validation, so a click that ends in a
-					// warning still leaves the controller with the current, possibly empty, source
-					// text.
+					// The paths were validated at the start of this handler, so the source stored
+					// here is never empty.
 					ControladorInstalacion.getInstance().setPathOrigenLocalFundeWeb(dirOrigenInst.getText());
-					// Destination is checked before source, so with both empty only the
-					// destination warning appears; after any warning this window stays open and
-					// Next can be pressed again.
-					if(dirDestinoInst.getText()==null || dirDestinoInst.getText().length()<=0)
-						JOptionPane.showMessageDialog(new JFrame(), "Debe especificar una ruta destino para la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);
-					else if(dirOrigenInst.getText()==null || dirOrigenInst.getText().length()<=0)
-						JOptionPane.showMessageDialog(new JFrame(), "Debe especificar la ruta origen de la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);
-					else{
-						// The progress window is built before this frame is disposed; its
-						// constructor reads the system and architecture stored at the start of
-						// this handler.
-						InicioInstalacionFundeweb resumen = new InicioInstalacionFundeweb();
-						frame.dispose();
-						resumen.getFrame().setVisible(true);
-					}
+					// The progress window is built before this frame is disposed; its
+					// constructor reads the system and architecture stored at the start of
+					// this handler.
+					InicioInstalacionFundeweb resumen = new InicioInstalacionFundeweb();
+					frame.dispose();
+					resumen.getFrame().setVisible(true);
 					
 					
 				}else{ //instalación desde la red
-				// Network installs need only a destination; the source panel is hidden and its
-				// field is not checked.
-				if(dirDestinoInst.getText()==null || dirDestinoInst.getText().length()<=0)
-					JOptionPane.showMessageDialog(new JFrame(), "Debe especificar una ruta destino para la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);					
-				else{
-					InicioInstalacionFundeweb resumen = new InicioInstalacionFundeweb();
-					frame.dispose();
-					resumen.getFrame().setVisible(true);
-				}
+				// Network installs need only a destination, already checked at the start of this
+				// handler; the source panel is hidden and its field is not checked.
+				InicioInstalacionFundeweb resumen = new InicioInstalacionFundeweb();
+				frame.dispose();
+				resumen.getFrame().setVisible(true);
 			}
 			}
 		});
@@ -358,5 +349,24 @@
 
 	}
 	
+	/**
+	 * Checks the paths Next needs: the destination always and, for a local install, the source.
+	 * Destination is checked before source, so with both empty only the destination warning
+	 * appears. Shows the matching warning and returns false at the first missing path.
+	 */
+	private boolean rutasValidas() {
+		if(dirDestinoInst.getText()==null || dirDestinoInst.getText().length()<=0){
+			JOptionPane.showMessageDialog(new JFrame(), "Debe especificar una ruta destino para la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		//Solo si la instalacion es local se exige la ruta origen
+		if(ControladorInstalacion.getInstance().isInstalacionLocal()
+				&& (dirOrigenInst.getText()==null || dirOrigenInst.getText().length()<=0)){
+			JOptionPane.showMessageDialog(new JFrame(), "Debe especificar la ruta origen de la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
